When a driver reports a vehicle's return, the dialog sends whatever is typed into the mileage and cost fields straight to the server. Text that is not a number, a negative cost, or an end mileage lower than the start mileage is accepted and posted as a finished return. The only feedback comes afterwards, if at all. The confirm button should catch these mistakes before anything is sent. It should show a short message, put the cursor on the field to fix and keep the dialog open. Blank fields should still be allowed as they are today.

The confirm button in the return dialog reads six EditTexts into final strings. These are fuel cost, parking fee, start and end mileage, toll and reason. It then builds a Volley StringRequest straight away. getParams copies the five figures into the map, with an empty string for a blank field. Nothing looks at their content. A typo like "12,600", a stray letter or a minus sign goes to the server as typed. A reversed pair of odometer readings does too, and there is nothing that asks whether the end reading is actually past the start reading. The error listener only ever says "归队失败". If the server rejects the bad figures, the driver gets at best the server's message after the fact. If the server accepts them, a wrong record is stored and the screen closes.

The right place to stop this is the btn_sure case itself. It runs after all six values have been read and before the request queue is even created. If the check fails there, a plain `break` leaves the switch. No request is made, dialog1 stays on screen, and the fields keep what the driver typed, because showDialogIn builds the dialog once and reuses it. So the driver corrects one field and presses confirm again.

I could instead attach TextWatchers or input types to the EditTexts when showDialogIn builds the dialog. That would scatter the rules across listeners. It would also still not express the one rule that spans two fields, end mileage against start mileage. One check at submit time covers every rule in one place and needs nothing from the layout. I put it in a small method that takes the five trimmed strings. A helper next to it judges a single field and knows which EditText to focus.

The rules follow what the request already allows. A blank field is fine, because getParams deliberately sends blanks as empty strings and I do not want to change what the server receives for them. A filled field must parse with Double.parseDouble and must not be negative. NaN and infinity are rejected explicitly. parseDouble accepts the words "NaN" and "Infinity", and NaN would slip past a plain `< 0` comparison. Only when both mileages are present does the ordering rule apply. The end value may equal the start value, since a vehicle that did not move is a legitimate report. The reason field is free text and is not checked.

The first failing field wins. The helper shows a toast and calls requestFocus on that field, so the driver sees which one is wrong. The checks run in dialog order: start mileage, end mileage, toll, fuel cost, parking fee. The ordering check comes last and focuses ed_emileage, which is probably the end reading given the s/e naming. By that point both strings are known to parse, so the second parseDouble cannot throw.

Two examples. Start "12500" and end "12480" today post both values and, on status 0, close the screen. With the check, the toast "结束里程不能小于出发里程" appears, the end field gets focus and nothing is sent. Start "12500" and end "12,600" today post the comma string. With the check, parsing fails and "请输入正确的数字" appears. All five fields blank and a reason typed still posts exactly as before.

Nothing else in the request changes. The URL, the keys and the order of values in the map stay the same, as do the blank-as-empty-string behaviour and the success and failure handling, so the server sees the same shape of request. The header comment of the class says the confirm button posts the fields through Volley. I will reword it to say the figures are checked first.

A test should pin down a few cases. Blanks pass. Equal mileages pass. A negative toll, "abc" in parking fee, and "NaN" in fuel cost are each refused, with focus on that field. A lower end mileage is refused with focus on the end field. In every refused case no request reaches the queue and the dialog stays showing.

@@ -3,8 +3,9 @@
  * reads a task id and a display type from the Intent, binds the views, then asks NetImp for the
  * details with the handler as callback; the handler's result case stores the ApplyDetailBean and
  * calls setDataView to fill the text fields, picture grids, state badge and two timelines. The
- * sure button opens a lazily built dialog whose confirm button posts mileage and cost fields
- * through Volley, and a success reply closes the screen. The phone rows and the driver entries
+ * sure button opens a lazily built dialog whose confirm button checks the mileage and cost
+ * figures, then posts them through Volley, and a success reply closes the screen. The phone
+ * rows and the driver entries
  * place a call, or fall back to the dialer.
  */
 package com.selralia.app.gps.activity;
@@ -524,6 +525,11 @@
 				final String emileage = ed_emileage.getText().toString().trim();
 				final String toll = ed_toll.getText().toString().trim();
 				final String reason = ed_reason.getText().toString().trim();
+				// Nothing is posted while a figure cannot be read as a number or the end mileage
+				// is below the start mileage; the dialog stays open so the driver can correct it.
+				if (!checkReturnInput(smileage, emileage, toll, fuelcost, parkingfee)) {
+					break;
+				}
 				// A new request queue is created on every submit.
 				RequestQueue requestQueue = Volley.newRequestQueue(this);
 				StringRequest request = new StringRequest(Request.Method.POST, Constants.api() + "/api/driverBack.action",new Response.Listener() {
@@ -606,6 +612,46 @@
 		}
 
 
+	}
+
+	/**
+	 * Checks the figures typed into the return dialog. Blank fields are allowed, as they are sent
+	 * as empty strings; a filled field must read as a number that is not negative, and when both
+	 * mileages are filled the end mileage must not be below the start mileage. The first problem
+	 * found is shown as a toast and its field gets the focus.
+	 */
+	private boolean checkReturnInput(String smileage, String emileage, String toll,
+			String fuelcost, String parkingfee) {
+		if (!isValidNumber(smileage, ed_smileage) || !isValidNumber(emileage, ed_emileage)
+				|| !isValidNumber(toll, ed_toll) || !isValidNumber(fuelcost, ed_fuelcost)
+				|| !isValidNumber(parkingfee, ed_parkingfee)) {
+			return false;
+		}
+		if (!TextUtils.isEmpty(smileage) && !TextUtils.isEmpty(emileage)
+				&& Double.parseDouble(emileage) < Double.parseDouble(smileage)) {
+			ToastUtil.showToast(TaskDetailActivity.this, "结束里程不能小于出发里程");
+			ed_emileage.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean isValidNumber(String value, EditText field) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			number = -1;
+		}
+		if (number < 0 || Double.isNaN(number) || Double.isInfinite(number)) {
+			ToastUtil.showToast(TaskDetailActivity.this, "请输入正确的数字");
+			field.requestFocus();
+			return false;
+		}
+		return true;
 	}
 
 	/**
